The bookmarks screen shows only what the host activity's bookmarks hold at the moment its view is created. If the lists arrive or change after that, the user keeps seeing the empty-state text or an outdated grid until the view is created again. The screen should follow the bookmarks for as long as its view exists, switching between the empty state and the grid as needed. A later update should not rebuild the grid from scratch. While no bookmarks value has been set, the empty state should still appear, as it does today.

onCreateView reads bookmarksModel.bookmarks.value a single time, replaces null with an empty list and passes the result to renderLists. Nothing in that method subscribes to later values, so whatever the property holds at that instant decides what the user sees. If the model is still loading, the value is null, the empty-state text becomes visible and the grid is hidden. When the lists arrive a moment later, no code runs to correct the screen.

The way value is read, together with the null fallback, suggests that bookmarks is a LiveData owned by a model that the activity keeps. That type is declared elsewhere, so it still has to be checked, but it is very probably right. Given that, the natural remedy is to observe it. Reading value again in onResume would cover a return to the screen, but not a load that finishes while the user is already looking at it.

The observer should be bound to viewLifecycleOwner and not to the fragment itself. A fragment on the back stack can lose its view and get a new one through another onCreateView call. With the fragment as owner, each such call would leave another observer registered, and a later value would run all of them. With the view's lifecycle, each registration ends with the view it serves. viewOfLayout is assigned before the observer is registered, so the callback always has a layout to work on.

I keep the immediate renderLists call as well. A LiveData that has never been given a value does not call its observers, so relying on the observer alone would leave both visibilities at whatever the layout declares. The immediate call keeps today's result for that case, which is the empty state. When a value does exist, the same list is rendered once more as the view starts, which is harmless. The observer applies the same null fallback, so a null delivered later also gives the empty state.

Once renderLists can run repeatedly, its present shape becomes a problem. It creates a new ListsGridAdapter and a new GridLayoutManager on every call, and replacing the layout manager throws away the scroll position. I therefore move that work into setupGrid, which runs once per view before the first render. renderLists then only switches the two visibilities and passes the lists to the existing adapter. The tap handler moves along unchanged, so navigation still receives the tapped list's _id and the same other arguments.

Reusing one adapter brings a new requirement: the RecyclerView has to learn that the data has changed. Today swapData runs before the adapter is attached, so it does not matter whether it notifies anyone. It probably does, but I do not want the screen to depend on that, so renderLists calls notifyDataSetChanged after swapData. At worst this is a second notification for a short list of bookmarks.

Take a view created while the value is null, followed by a value holding two lists. Under the present lines, renderLists receives an empty list, tv_empty_state is visible, rv is gone, and the later value changes nothing. Under the new lines the first render is identical, and then the observer passes the two lists on, so tv_empty_state goes away and rv shows two items side by side in its two columns. If the value then becomes an empty list, the present lines would still show whatever they rendered first, whereas the new ones return to the empty state.

A test should host the fragment in MainActivity with no bookmarks value and check for the empty state, then set two lists and check that the grid is visible with two items, and finally set an empty list and check the reverse. It should also confirm that the RecyclerView keeps the same adapter and layout manager across those updates. One limit remains: only an assignment to the LiveData triggers an update, so a model that mutates its list in place without setting it again would still go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmark lists held by the host activity as a two-column grid, or an empty-state text
- * when there are none. onCreateView reads the isMine argument, inflates the layout, then hands the
- * current bookmarks value to renderLists once. renderLists builds the adapter, switches which view
- * is visible and attaches the grid. Tapping a list navigates to the list screen with that list's
- * id.
+ * when there are none. onCreateView reads the isMine argument, inflates the layout and calls
+ * setupGrid, which builds the adapter and attaches the grid once per view. It then hands the
+ * current bookmarks value to renderLists and observes bookmarks, so that every later value is
+ * rendered too while the view exists. renderLists switches which view is visible and passes the
+ * lists to the adapter. Tapping a list navigates to the list screen with that list's id.
  */
 package travel.lemi.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,20 +40,33 @@
         val args: BookmarksFragmentArgs = BookmarksFragmentArgs.fromBundle(arguments ?: Bundle())
         isMine = args.isMine
         viewOfLayout = inflater.inflate(R.layout.fragment_bookmarks, container, false)
+        setupGrid()
+
         // The cast throws if the host is not MainActivity; a null bookmarks value is rendered as
         // an empty list.
-        renderLists((activity as MainActivity).bookmarksModel.bookmarks.value ?: emptyList())
+        val bookmarks = (activity as MainActivity).bookmarksModel.bookmarks
+        // Observers are not called until a value has been set, so the current state is rendered
+        // here first.
+        renderLists(bookmarks.value ?: emptyList())
+        // Bound to the view's lifecycle, so a recreated view does not leave an old observer behind.
+        bookmarks.observe(viewLifecycleOwner, Observer { renderLists(it ?: emptyList()) })
         return viewOfLayout
     }
 
-    private fun renderLists(lists: List<LemiList>) {
+    private fun setupGrid() {
         mAdapter = ListsGridAdapter (context, {
             // Only the tapped list's _id carries a real value; scrollToCard, cityId and countryId
             // are null and the two flags stay false.
             navigateSafely(findNavController(), BookmarksFragmentDirections.bookmarksToListFragment(it._id, null, false, null, null))
         })
-        mAdapter.swapData(lists)
 
+        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 2)
+
+        viewOfLayout.findViewById<RecyclerView>(R.id.rv).layoutManager = mLayoutManager
+        viewOfLayout.findViewById<RecyclerView>(R.id.rv).swapAdapter(mAdapter, false)
+    }
+
+    private fun renderLists(lists: List<LemiList>) {
         // A non-empty list hides the empty-state text and shows the grid; an empty one does the
         // reverse.
         if (lists.size != 0 && !lists.isNullOrEmpty()) {
@@ -62,10 +77,9 @@
             viewOfLayout.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
         }
 
-        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 2)
-
-        viewOfLayout.findViewById<RecyclerView>(R.id.rv).layoutManager = mLayoutManager
-        viewOfLayout.findViewById<RecyclerView>(R.id.rv).swapAdapter(mAdapter, false)
+        // The adapter is already attached, so the grid has to be told that its data changed.
+        mAdapter.swapData(lists)
+        mAdapter.notifyDataSetChanged()
 
     }
 }
